The crop view has no way to undo what the user has done to the picture. Once someone has zoomed in and dragged the image around, the only way back to the starting view is another layout pass, which callers cannot trigger on purpose. Screens using the view need a public call, for example behind a "reset" button, that restores the image's initial framing at any time.

Today the first placement of the image happens only inside onLayout. When a bitmap is present, it stores the frame-covering scale in mOriginScale and calls setScale on mImageMatrix. It then reads the scaled bounds through requestImageBounds and centres the image with a postTranslate of half the leftover width and height. After that, touches and pinches post translations and scales onto the same matrix. adjustPan only keeps the image over the frame and inside the scale limits; it never brings back the original position. So once a user has zoomed to, say, 3x and pushed the image to one corner, the starting view cannot be recovered without a new layout pass.

I want one public method that callers can wire to a button. It puts the matrix back to exactly what onLayout produces. The placement code should live in one private helper that both onLayout and the new method call, so the two cannot drift apart. I am not calling requestLayout from the reset. That would work only by side effect, because onLayout may not run again if nothing changed. It would also recompute the frame from mCutMode, which resetCropBorder may have changed without a layout. Resetting from the stored mOriginScale keeps the image consistent with the frame that is on screen now, and that frame is what cutImage crops.

The helper takes its scale from mOriginScale rather than a parameter. onLayout assigns that field just before calling it, so the centring logic and its comment move unchanged. The public method returns early while mSetuped is false. That avoids touching a null mImageMatrix before the first layout that finds a bitmap. onLayout still sets mSetuped after placing the image, as before. The method calls invalidate afterwards, because changing the matrix alone does not redraw. onLayout does not need that call, since a draw follows layout anyway. Mutating the matrix returned by getImageMatrix is what the view already does everywhere, which probably relies on a matrix scale type set in the layout. Calling the reset in the middle of a drag is harmless: the next move applies deltas from mLastX and mLastY, and adjustPan on finger up pulls the image back over the frame.

For an example, take a 1000 x 500 bitmap, a 900 x 900 frame and a 1080 x 1920 view. onLayout picks scale 1.8, so the image is 1800 x 900. dx is (1080 - 1800) >> 1 = -360 and dy is (1920 - 900) >> 1 = 510. If the user then pinches to a scale of 3 and drags, the matrix holds scale 3 and some other translation, and under the present code it stays that way. With the reset call, the matrix goes back to scale 1.8 with translation (-360, 510), the same values the first layout produced. A cutImage right after the reset crops exactly the initial framing.

A test should check three things. First, after a layout, a scale and a move, calling the reset gives matrix values equal to those right after layout. Second, calling it before any bitmap is laid out does nothing and does not throw. Third, a second reset in a row changes nothing. Existing callers, which only use init and cutImage, see no difference.

@@ -248,14 +248,7 @@
 			// 500 bitmap and a 900 x 900 frame give 0.9 and 1.8, so 1.8 and an 1800 x 900 image.
 			float setupScale = (xs>ys)?xs:ys;	// 取较大值
 			mOriginScale = setupScale;
-			mImageMatrix.setScale(setupScale, setupScale);   // 设置放大的比例
-
-			RectF b = requestImageBounds();
-			// Centres the scaled image on the view, the same centre as the frame, so it starts
-			// covering the frame; e.g. view width 1080 and image width 1800 give -720 >> 1 = -360.
-			int dx      =  (this.getWidth() - (int)b.width()) >> 1;
-			int dy      =  (this.getHeight()- (int)b.height()) >> 1;  
-			mImageMatrix.postTranslate(dx, dy);            
+			fitImageToFrame();
 			mSetuped = true; 
 		}    
 
@@ -405,6 +398,31 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Puts the image back at the scale that just covers the frame and centres it on the view,
+	 * the same placement onLayout gives it, dropping every drag and pinch made so far. Does
+	 * nothing before the first layout that has a bitmap.
+	 */
+	public void resetImage(){
+		if(!mSetuped){
+			return;
+		}
+		fitImageToFrame();
+		invalidate();
+	}
+
+	// 按mOriginScale缩放并居中图片
+	private void fitImageToFrame(){
+		mImageMatrix.setScale(mOriginScale, mOriginScale);   // 设置放大的比例
+
+		RectF b = requestImageBounds();
+		// Centres the scaled image on the view, the same centre as the frame, so it starts
+		// covering the frame; e.g. view width 1080 and image width 1800 give -720 >> 1 = -360.
+		int dx      =  (this.getWidth() - (int)b.width()) >> 1;
+		int dy      =  (this.getHeight()- (int)b.height()) >> 1;
+		mImageMatrix.postTranslate(dx, dy);
+	}
+
 	//检测缩放边界，如果缩小到默认的大小之下 自动弹回默认大小
 	private void adjustScale(){      
 		// Matches onScaleBegin: with no room to zoom, the scale is left as it is.
